Font lookup only ever sees fonts in a fixed list of system folders. An application that ships its own TrueType or OpenType files, or runs where fonts live somewhere else, has no way to make them available. Requests for those families quietly fall back to Arial or to whatever family happens to be found first, so charts and tables render in the wrong face. Hosts need to be able to name extra font folders, both from configuration through a system property and from code. Fonts found there should take part in every lookup, and a font added later should win over an installed font of the same family and style.

Today `Families.scan()` runs once: it sets `scanned` and walks each entry of the static `FOLDERS` array through `scanFolder`. That array is the only source of fonts. It is fixed at class load and built from a few well-known paths plus `user.home` and `java.home`. Nothing can add another directory. After `scanned` is true, `scan()` returns at once, so even a caller who copied files into one of those folders later would never see them.

The effect shows in the lookups built on top of this. `loadGrid` falls back to the "arial" family, then to an arbitrary family, when a name is unknown. `hasFont` and `canRender` simply answer false. `findFallback` only searches what was scanned. The layout classes call `loadGrid` and `hasFont` with the style's font name. So a document that names a font bundled with the application gets rendered in a substitute, and the host has no hook to prevent it.

I want two ways in, because the needs differ. A deployment that only adjusts startup configuration needs a system property listing folders separated by the platform path separator, the same shape as a classpath. An embedding application that unpacks fonts at runtime needs a method on `Families` that takes a folder. I will name the property in a public constant so code can refer to it rather than repeat the string.

I considered simply appending more entries to `FOLDERS`. It is a static array built from system properties at class load, so a property set after the class initialises would be missed. It also gives no path for folders known only at runtime. Reading the property inside `scan()` instead means it is honoured whenever the first lookup happens. Keeping a per-instance list of added folders covers code-driven registration.

Ordering matters because `FontRegistry.addFont` keys by style flags and a later put replaces an earlier one. I want a host's fonts to win over system ones of the same family and style. So `scan()` reads the fixed folders first, then the property's folders, then the added ones. I will state that in the class comment and in the method's comment. The class comment currently says only "the usual font folders" are read, which would become false, so it needs mending.

The new method has to behave sensibly both before and after the first scan. It is `synchronized`, like `scan()`, so it cannot interleave with a scan in progress. It stores the folder's absolute form and ignores one already stored, so a repeated call does not re-read a directory. If `scanned` is already true, it calls `scanFolder` immediately. Otherwise the folder is only recorded and will be picked up by the loop in `scan()`. A null folder is rejected with `Objects.requireNonNull`, matching how `FontRegistry.addFont` treats a null font. A folder that does not exist is harmless: `listFiles` returns null and `scanFolder` already returns early.

In the property parsing, an unset property defaults to the empty string. Splitting that yields a single empty element, which the emptiness check skips. Blank segments such as a trailing separator are skipped too, and each segment is trimmed. I quote the separator for the split with `java.util.regex.Pattern.quote`, written fully qualified the way `findFallback` already writes `java.util.TreeMap`. The only new imports are `ArrayList` and `List` for the folder list.

One consequence a caller should know: when a folder is added after the scan, fonts it replaces in the map stay with whoever already holds them. `loadGrid` hands out the `Grid` objects themselves, so earlier results do not change underneath their holders. Only later lookups see the new font. That seems right, and it matches how a later file in the fixed scan already replaces an earlier one.

For a concrete case, take the property set to "/opt/app/fonts:/srv/fonts" on a Unix host. Suppose /opt/app/fonts holds a file whose font names itself "Corp Sans". Now `loadGrid("Corp Sans", 0, false)` finds no "corp sans" family and returns the Arial regular font, or another family's font when Arial is missing, or a data-less `Grid` when nothing is installed. `hasFont("Corp Sans", 0, "abc")` is false. With the change, the scan reads /opt/app/fonts after the system folders, "corp sans" exists, and both calls resolve to that file's font. Another case: `addFolder(new File("fonts"))` is called after a first `loadGrid` has already triggered the scan. That folder is read on the spot, and the next `hasFont` for a family in it returns true.

A test should pin down several things. A folder added before first use contributes its families. One added after first use does so too, immediately. Adding the same folder twice reads it only once, which can be observed through a second call producing no new `Grid` instances. A font in an added folder replaces an installed one with the same name and style flags. The property honours multiple segments, and an empty or absent property changes nothing. Every existing call site keeps its signature and results when neither the property nor the method is used.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -86,13 +88,19 @@
 
 	/**
 	 * One FontRegistry per family, keyed by family name without regard to case. The TrueType and
-	 * OpenType files of the usual font folders are read the first time a font is asked for.
+	 * OpenType files of the usual font folders, then of the folders named by the system property
+	 * {@value #PATH_PROPERTY}, then of those passed to {@link #addFolder(File)}, are read the first
+	 * time a font is asked for. A font read later replaces one of the same family and style.
 	 */
 	public static class Families {
 		private static final String[] FOLDERS = { "/system/fonts", "/usr/share/fonts", "/usr/local/share/fonts",
 				System.getProperty("user.home", "") + "/.fonts", System.getProperty("java.home", "") + "/lib/fonts" };
 
+		/** System property naming more font folders, separated by the platform path separator. */
+		public static final String PATH_PROPERTY = "app.font.path";
+
 		private final HashMap<String, FontRegistry> families = new HashMap<String, FontRegistry>();
+		private final List<File> extraFolders = new ArrayList<File>();
 		private boolean scanned;
 
 		public synchronized void addFont(Grid font) {
@@ -113,6 +121,33 @@
 			for (String folder : FOLDERS) {
 				this.scanFolder(new File(folder));
 			}
+			String path = System.getProperty(PATH_PROPERTY, "");
+			for (String folder : path.split(java.util.regex.Pattern.quote(File.pathSeparator))) {
+				if (!folder.trim().isEmpty()) {
+					this.scanFolder(new File(folder.trim()));
+				}
+			}
+			for (File folder : this.extraFolders) {
+				this.scanFolder(folder);
+			}
+		}
+
+		/**
+		 * Adds a folder whose TrueType and OpenType files, in it and its subfolders, are read along
+		 * with the installed ones; a font there replaces an installed one of the same family and
+		 * style. When the fonts were read already, the folder is read at once. A folder added twice
+		 * is read once.
+		 */
+		public synchronized void addFolder(File folder) {
+			Objects.requireNonNull(folder, "folder");
+			File key = folder.getAbsoluteFile();
+			if (this.extraFolders.contains(key)) {
+				return;
+			}
+			this.extraFolders.add(key);
+			if (this.scanned) {
+				this.scanFolder(key);
+			}
 		}
 
 		private void scanFolder(File folder) {
